The picker list always opens with an empty search box, even when the launching screen already knows what to look for, so the user has to type it again. Let callers pass an optional "filter" Intent extra that pre-fills the search and narrows the first load.

readIntentExtras copies launch parameters such as allowitems and docemp_submit into fields, but none of them carries search text. initViews turns pull-down off, registers the refresh listener and attaches searchWatcher, and it never puts anything in searchEdit. A launcher that already knows a name or code therefore has no way to hand it over, and the first request goes out with whatever the box holds, which is normally nothing.

The activity calls readIntentExtras, then initViews, then loadData. That order lets me read the extra with the others and apply it in initViews, so the text is in place before the first request. loadData is documented as building its URL from the search text, so filling the box should be enough; passing the value separately would let the visible text and the query drift apart, and the user could not edit or clear it. I set the text after the watcher is attached, so the clear control is updated by the same code that handles typing. This means clearLayout must also be assigned before initViews when a filter is given, and the method comment has to say so. The activity assigns it earlier, so it already meets that.

With "filter" set to "cable", the present lines ignore the extra and the box stays blank. With the new lines initialFilter is "cable", the box shows it, and the cursor sits at position 5, ready for more typing. With no such extra, initialFilter is an empty string, setText is never called, and the picker opens as it does today. I take the cursor position from the box's own text rather than from the extra, because a length limit on the field could shorten the text and make the longer offset invalid.

If the activity has no Intent, the field stays null, and TextUtils.isEmpty covers that too. Tests should pin down the pre-filled box with its clear control visible, the untouched box when the extra is absent, and a first request that carries the text. It still has to be checked that no existing launcher already sends an extra called "filter" for another purpose.

@@ -97,6 +97,11 @@
      * value as "docemp"; an empty string selects buildUrlForDocemp instead.
      */
     public String docEmpSubmit;              //是否需要工号参数
+    /**
+     * Search text supplied by the launching screen through the "filter" extra. initViews puts it
+     * into searchEdit, so the first request is already narrowed; empty leaves the box untouched.
+     */
+    public String initialFilter;
     public String bgVersion;
 
     /**
@@ -284,12 +289,19 @@
 
     /**
      * Requires refreshLayout and searchEdit to be assigned already; it wires paging to this helper
-     * and attaches the watcher that toggles the clear control.
+     * and attaches the watcher that toggles the clear control. When initialFilter holds text, the
+     * search box is pre-filled with it, which also requires clearLayout to be assigned.
      */
     public void initViews() {
         refreshLayout.setIscanPullDown(false);  //禁止下拉刷新
         refreshLayout.setOnRefreshListener(this);
         searchEdit.addTextChangedListener(searchWatcher);
+        // Set after the watcher is attached, so the clear control appears as it does for typed
+        // text.
+        if (!TextUtils.isEmpty(initialFilter)) {
+            searchEdit.setText(initialFilter);
+            searchEdit.setSelection(searchEdit.getText().length());
+        }
     }
 
     /**
@@ -627,6 +639,7 @@
             vendor = intent.getStringExtra("vendor") == null ? "" : intent.getStringExtra("vendor");
             proj = intent.getStringExtra("proj") == null ? "" : intent.getStringExtra("proj");
             allowItems = intent.getStringExtra("allowitems") == null ? "" : intent.getStringExtra("allowitems");
+            initialFilter = intent.getStringExtra("filter") == null ? "" : intent.getStringExtra("filter");
             // An absent "docemp_submit" extra gives an empty string, which makes the expense
             // lookups take the buildUrlForDocemp path.
             docEmpSubmit = intent.getStringExtra("docemp_submit") != null ? intent.getStringExtra("docemp_submit") : "";
